Tapping the delete button on a search-history row removes that record from the server at once, with no prompt. The button sits right beside the row's image and time, so a stray tap is easy, and the record cannot be restored. The delete button should ask first, and the prompt should say which record it means, for example by showing its time. Only a confirmed delete should reach the server. Cancelling must leave the list and the server record untouched. The request sent on confirmation and the way the list updates afterwards stay as they are.

Today `getView` wires the `search_del` view to an `OnClickListener` whose `onClick` reads the cookie with `MyUtil.getCache(context, "cookie")`. It then starts a thread that posts the AES-encrypted id of the row's `SearchEntity` to the delete endpoint. When the response code is "200", the handler gets `what == 1`: it removes the entity from `list`, calls `notifyDataSetChanged()`, and calls `fragment.reFresh()` once the list is empty. Nothing stands between the tap and the network call. A single accidental touch permanently deletes a server-side record.

That is the gap. The class comment already describes the delete as removing the record on the server, so it is a destructive action. The usual way to make a destructive tap safe on Android is a confirmation dialog. I want the dialog to name the record by its creation time, which the row already shows in `search_time`. The user can then match the prompt to the row they touched.

I could also use a long press instead of a click, or an undo bar that delays the request. A long press changes how the existing button behaves and is harder to discover. An undo bar would mean holding back the request, tracking pending deletes, and probably a support-library widget the file doesn't use. A plain `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It leaves the request and the handler exactly as they are, so it is the smallest change that does the job.

For structure, I'll pull the body of the current `onClick` out into a private method `deleteSearch(final SearchEntity search)`. Its contents stay the same: the cookie lookup, the thread, the `BasicNameValuePair` with the encrypted id, the POST to the same URL, the JSON code check, and the message with `msg.obj = search`. A second private method, `confirmDelete(final SearchEntity search)`, builds the dialog. The row's listener then only calls `confirmDelete(search)`. This keeps `getView` short, and the flow reads clearly: the tap asks, the positive button deletes.

The dialog gets the title "删除记录" and a message built from `search.getCreateTime()`: "确定删除 <time> 的搜题记录吗？删除后无法恢复". The positive button "删除" calls `deleteSearch(search)`. The negative button "取消" passes a null listener, so it just dismisses the dialog. These strings are inline, like the existing "网络错误" toast and the endpoint literal, which matches how the file handles its text now. The endpoint, the parameter name "id" and its encryption stay untouched, so the server sees exactly the same request it sees today.

The builder needs a context that can host a window. The adapter's `context` is what the host passes as `getActivity()`, so it is probably an Activity and `AlertDialog.Builder(context)` works with it. If another caller ever passed an application context, the dialog would fail to show. That is worth keeping in mind, but the one known construction site is fine. The `search` reference is captured as final and passed into both methods. Each dialog is therefore bound to the row it was opened from, even after the list view recycles or rebuilds views in the meantime.

Here is one example. The list holds two entries, and the user taps delete on the one created at "2023-05-01 10:00". Today the POST goes out immediately. On code "200", the list drops to one entry and the view refreshes. With the new code the tap sends nothing. A dialog appears asking to delete the "2023-05-01 10:00" record. If the user taps "取消", no thread starts, `list.size()` stays 2, and the server record survives. If the user taps "删除", the same POST goes out and the outcome is identical to today's: the size drops to 1 on success, and "网络错误" shows when the code is not "200".

The second example is the last entry. With one entry left and the delete confirmed, the handler removes it, `list.size()` becomes 0, and `fragment.reFresh()` runs as before. Cancelling on that last entry leaves the size at 1, so `reFresh()` is not called. That is correct, because nothing changed.

There are a few edge cases. The user could confirm, then reopen the dialog on the same row before the response arrives, and confirm again. Two requests would then go out. The second `list.remove(msg.obj)` would simply do nothing if the entity is already gone, or the server might answer with an error that shows the toast. That duplicate path exists today too, with double taps, and the dialog makes it less likely. Closing it fully would take pending-state tracking, which is outside this request. Rotation or leaving the screen while the dialog is open dismisses the dialog with its window, and no request has been sent at that point, which is the safe outcome.

Nothing outside the adapter needs to change. The constructor signature `SearchListsAdapter(SearchListsActivity, Context, List<SearchEntity>)` stays the same, so the existing construction with `this, getActivity(), sreachList` still compiles and behaves as before. The `handler` field and its messages are unchanged. The class comment currently says delete removes the record on the server. I'll extend it to say that delete first asks for confirmation, so the comment stays accurate.

A test should pin down four things. First, tapping `search_del` shows a dialog and sends no request. Second, the dialog message contains the entity's create time. Third, choosing the negative button leaves the adapter's count unchanged and sends nothing. Fourth, choosing the positive button sends exactly one POST carrying the encrypted id, and on a "200" response the row disappears, with `reFresh()` called when it was the last one.

@@ -1,6 +1,8 @@
 package com.galvodor.errornote.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 搜题记录一行：图片、时间；删除在服务器上删去该记录
+ * 搜题记录一行：图片、时间；点删除先弹窗确认，确认后在服务器上删去该记录
  */
 public class SearchListsAdapter extends BaseAdapter {
     private SearchListsActivity fragment;
@@ -79,22 +81,42 @@
         view.findViewById(R.id.search_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String cookie = MyUtil.getCache(context, "cookie");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                        params.add(new BasicNameValuePair("id", AesEncryptUtil.Encrypt(search.getId() + "")));
-                        String result = HttpUtil.Post("https://api.example/index/delAllSearchHis", params, cookie);
-                        JSONObject json = JSON.parseObject(result);
-                        Message msg = new Message();
-                        msg.what = "200".equals(json.getString("code")) ? 1 : 2;
-                        msg.obj = search;
-                        handler.sendMessage(msg);
-                    }
-                }).start();
+                confirmDelete(search);
             }
         });
         return view;
     }
+
+    // 删除前弹窗确认，防止误触直接删掉服务器上的记录
+    private void confirmDelete(final SearchEntity search) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage("确定删除 " + search.getCreateTime() + " 的搜题记录吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearch(search);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 确认后请求服务器删除，结果交给handler处理
+    private void deleteSearch(final SearchEntity search) {
+        final String cookie = MyUtil.getCache(context, "cookie");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+                params.add(new BasicNameValuePair("id", AesEncryptUtil.Encrypt(search.getId() + "")));
+                String result = HttpUtil.Post("https://api.example/index/delAllSearchHis", params, cookie);
+                JSONObject json = JSON.parseObject(result);
+                Message msg = new Message();
+                msg.what = "200".equals(json.getString("code")) ? 1 : 2;
+                msg.obj = search;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
 }
